The message center shows the latest title and date for each of the six categories, but nothing tells the user whether that message is new or one they already went to read. Every visit means re-reading all six rows. Please make the title bold when a category's latest message has arrived since the user last opened that category from this screen, and return it to normal weight as soon as the row is tapped. This must survive closing the app. Categories never opened from here count as new.

Today initData does nothing but attach the activity as click listener to six rows, and onClick goes straight to choosing a category screen. The refresh walks the returned entries and picks a row by type. Nowhere in that path is there a notion of what the user has already gone to look at, so a row whose latest message is a week old and was opened long ago looks the same as one that changed a minute ago. The missing piece is a memory of which latest message was on the row when it was last tapped.

The smallest thing that identifies that message is its creation time, which the entry already carries through getLast(). I keep the most recent value per type in memory while the screen lives, and on a tap I store it in a small SharedPreferences file keyed by the same type strings the server uses. On each refresh I compare the incoming value with the stored one and set the title weight. Memory alone would not do: every title would turn bold again whenever the activity is recreated, which defeats the purpose.

I considered the count badges the screen already has, but the combined-message row has none bound here, and a badge suggests a number of unread messages, which I have no confirmed source for in the response. Bold text on the title works for all six rows alike and claims only what I know. I also considered having the server track this, but that would alter the protocol for something that is purely about this screen.

Both directions need a link between a row, its title and its type. A tap arrives with a view, and a response arrives with a type. So I replace the six listener registrations with one helper that attaches the listener, tags the row with its type and files the title under that type. The pairs have to be right, because a swapped pair would make a tap on one row clear another: platform is pt, research ky, industry yn, task rw, combined zh and system xt. The last two open the same activity, which is one more reason to key on the type and not on the screen being started. The comment on initData says it only wires the rows, so it has to change too.

Take a pt entry whose create_time is 2024-03-07 09:15:00, with nothing stored yet. Under the present lines the title keeps whatever weight it had, before and after a tap. Under the new lines the stored value is null, the comparison fails and the title becomes bold. Tapping the platform row stores 2024-03-07 09:15:00 and sets the title to normal at once. The next refresh with the same value keeps it normal, and one carrying 2024-03-08 10:00:00 makes it bold again.

A few edges matter. A tap before the first response finds no remembered value and stores nothing, so an unseen message is never marked as opened. An entry without a latest message returns early and leaves the weight alone, which matches the existing rule that such a category keeps its earlier text. A type that is not one of the six finds no title and is ignored. I clear the bold in the tap itself instead of waiting for the next refresh, because that refresh can fail and the row would then wrongly stay bold.

The comparison is equality, not ordering, since I convert create_time with String.valueOf and do not want to rely on its format. The cost is that if the newest message is withdrawn and an older one takes its place, the row turns bold once more. I accept that, as the row's content really did change. The store is also per device, so a second account on the same phone will probably see bold titles until it opens each row, which errs on the safe side. Setting the typeface with a null family picks the default font, so it is worth checking that the layout gives these titles no custom font or weight.

A test should pin down the cycle for one type: bold with nothing stored, normal right after a tap, still normal after a refresh with the same time and after recreating the activity, and bold after a refresh with a different time. A second case should tap the combined row and confirm that the system title stays bold, and a third should tap before any response and confirm that nothing is stored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +71,16 @@
      */
     private TextView ptxxDate, kyxxDate, rwxxDate, ynxxDate, zhxxDate,xtxxDate,ptxxTitle, kyxxTitle, rwxxTitle, ynxxTitle,zhxxTitle,xtxxTitle;
 
+    /**
+     * Preferences file holding, per category type, the creation time of the latest message at the
+     * moment its row was last tapped.
+     */
+    private static final String OPENED_PREFS = "home_msg_opened";
+
+    // Both maps are keyed by the type string of the response: pt, yn, ky, rw, zh or xt.
+    private final HashMap<String, TextView> titleViews = new HashMap<>();
+    private final HashMap<String, String> latestTimes = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,21 +149,50 @@
 
 
     /**
-     * Only wires the six rows to onClick. No data is loaded here; the row texts are filled later,
-     * from onResume.
+     * Wires the six rows to onClick and ties each row and title to its category type. No data is
+     * loaded here; the row texts are filled later, from onResume.
      */
     private void initData() {
-        rlPingtai.setOnClickListener(this);
-        rlKeyan.setOnClickListener(this);
-        rlYnxx.setOnClickListener(this);
-        rlRw.setOnClickListener(this);
-        rlZh.setOnClickListener(this);
-        rlXt.setOnClickListener(this);
+        bindCategory(rlPingtai, ptxxTitle, "pt");
+        bindCategory(rlKeyan, kyxxTitle, "ky");
+        bindCategory(rlYnxx, ynxxTitle, "yn");
+        bindCategory(rlRw, rwxxTitle, "rw");
+        bindCategory(rlZh, zhxxTitle, "zh");
+        bindCategory(rlXt, xtxxTitle, "xt");
+    }
+
+    private void bindCategory(RelativeLayout row, TextView title, String type) {
+        row.setTag(type);
+        row.setOnClickListener(this);
+        titleViews.put(type, title);
+    }
+
+    // Shows the title in bold unless this latest message was already there at the last tap.
+    private void markUnopened(MessageBean.DataBean dataBean) {
+        String type = dataBean.getType();
+        TextView title = titleViews.get(type);
+        if (title == null || dataBean.getLast() == null) {
+            return;
+        }
+        String time = String.valueOf(dataBean.getLast().getCreate_time());
+        latestTimes.put(type, time);
+        String openedTime = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).getString(type, null);
+        title.setTypeface(null, time.equals(openedTime) ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    // Does nothing while no latest message has been received for the category.
+    private void markOpened(String type) {
+        String time = latestTimes.get(type);
+        if (time != null) {
+            getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit().putString(type, time).apply();
+            titleViews.get(type).setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     
     @Override
     public void onClick(View v) {
+        markOpened((String) v.getTag());
         // Each row starts its category screen with a from_type code: platform 1, industry 2,
         // research 3, task 4, combined 5, system 6. The combined and system rows both open
         // ZhxxActivity, so from_type 5 or 6 is the only thing that separates them.
@@ -213,6 +253,7 @@
                             // Entries with any other type are skipped, and if two entries share a
                             // type, the later one in the list sets the row last.
                             for (MessageBean.DataBean dataBean : data.getData()) {
+                                markUnopened(dataBean);
                                 if (dataBean.getType().equals("pt")) {//平台消息设置
                                     // A category with no latest message keeps its earlier text;
                                     // the same null check guards every branch below.
